checkHouseInfo answers only yes or no. When a required field is empty, the caller cannot tell whether the gap lies in the basic building and lease data, in the ownership data, or in the remaining details, so a long form can only say that something is missing. Callers should be able to ask which of these parts holds the first gap, or learn that there is none. The yes or no answer must stay exactly as it is for every record, and the rules and their order must not change. Naming the individual field is not needed.

The check is one long public method that returns false at the first missing field and true when it reaches the end. The class header says as much: callers learn only pass or fail. The position at which the check stops is useful information, and it is thrown away. EsfHtHouseInfoActivity fills this record from many separate inputs, such as fczdz, fczczDate and cqdjcjDate, so a bare false probably leaves the person at the form hunting for the empty one.

Two records show the loss. In the first, lpId is "" and everything else is filled. In the second, the identifying and ownership fields are all filled, cityId is in HtCityData.sffdcwCity and sffdcw is "". Both give false today, although the gaps sit at opposite ends of the form. With the new method, findMissingPart gives 1, PART_BASIC, for the first record and 3, PART_DETAIL, for the second. checkHouseInfo still gives false for both.

The rules already run in a sensible sequence, so I cut that sequence at two points and leave the rules themselves alone. The basic part runs from the top through wyxz and the lease fields that depend on it. The property part starts at the housingPropertyStatus rule and runs through fwqdfsqt. The detail part starts at sffdcw and runs to the end. Each becomes a private boolean method whose body is the existing run of checks, closed with return true. The cuts need care only in that they must fall between whole rules, never inside a conditional group, and both points sit after a closing brace at the method's own level.

The obvious alternative is to return the name of the missing field. That would mean touching every return in the check, and some rules test several fields in one condition, as the first one does with lpId, dgId and fhId, so even that would need splitting. Another option is to remember the last stage in a member variable while checking. I don't want that: the answer would go stale as soon as a field changes, and this is a Serializable record that should hold only its data. Computing the part on demand avoids both problems.

checkHouseInfo then becomes a comparison of findMissingPart with PART_NONE. I prefer that to keeping two versions of the rules, because a rule added later to any part automatically counts in both answers. The parts are evaluated in order and evaluation stops at the first one that fails, so the same rules run in the same sequence as before and the boolean cannot differ. A record with gaps in several parts reports only the earliest: with lpId and sffdcw both empty, the result is 1, and 3 can appear only once the first two parts are complete.

Three comments need to follow the code. The header can no longer claim that callers learn only pass or fail. The remark that this method never checks lpMc and its neighbours would otherwise speak for just one part, so it should speak for the whole check. The closing remark about every rule having passed now sits in the last part, where it holds only because the earlier parts have already succeeded, and it should say so.

One compatibility point deserves a look. The record is Serializable, and new public members change the computed serialVersionUID if the class does not pin one. Instances are probably only handed between screens of the same build, where this is harmless, but whether any are kept on disk across an upgrade still has to be checked. The name findMissingPart also avoids the get and is prefixes, so a bean-style serializer would not take it for a property.

A test should build one record that passes and expect 0 together with true. It should then empty one field per part and expect 1, 2 and 3 in turn, each with false. The fields on either side of each cut are the most telling choices, such as housingPropertyStatus for a city in fwcqzkCity and sffdcw for one in sffdcwCity. A last case with two gaps should pin down that the earlier part wins.

@@ -3,7 +3,8 @@
  * field that city requires is filled. Membership of cityId in the HtCityData sets decides which
  * fields apply. Some fields are needed everywhere, and several are needed only when another field
  * holds a given code, such as wyxz "1", cqzk "2" or sffdcw "1". Checks run in a fixed order, and
- * the first missing field returns false, so callers learn only pass or fail. Emptiness follows
+ * the first missing field ends them: checkHouseInfo then returns false, and findMissingPart tells
+ * which part of the record holds the gap. Neither names the field itself. Emptiness follows
  * TextUtils.isEmpty: null and "" count as missing, and no value is parsed or range-checked.
  */
 package com.belrario.finance.ht.bean;
@@ -98,8 +99,35 @@
     public String khYzOpinion;
 
 
+    // Results of findMissingPart. PART_BASIC ends with wyxz and the lease fields that depend on
+    // it, PART_PROPERTY runs from housingPropertyStatus through fwqdfsqt, and PART_DETAIL runs
+    // from sffdcw to the last rule.
+    public static final int PART_NONE = 0;
+    public static final int PART_BASIC = 1;
+    public static final int PART_PROPERTY = 2;
+    public static final int PART_DETAIL = 3;
+
     public boolean checkHouseInfo(){
-        // Among the identifying fields, only lpId, dgId and fhId are required. This method never
+        return findMissingPart() == PART_NONE;
+    }
+
+    // Returns the first part with a missing required field, or PART_NONE when all are filled.
+    // Later parts are not looked at once one has failed.
+    public int findMissingPart(){
+        if(!checkBasicPart()){
+            return PART_BASIC;
+        }
+        if(!checkPropertyPart()){
+            return PART_PROPERTY;
+        }
+        if(!checkDetailPart()){
+            return PART_DETAIL;
+        }
+        return PART_NONE;
+    }
+
+    private boolean checkBasicPart(){
+        // Among the identifying fields, only lpId, dgId and fhId are required. No part ever
         // checks lpMc, dgMc, fhMc, areaId, areaName, pqId, pqName, cityName, ktsl, wssl, ytsl,
         // fjsl or cfsl.
         if(TextUtils.isEmpty(lpId)||TextUtils.isEmpty(dgId)||TextUtils.isEmpty(fhId)){
@@ -177,6 +205,10 @@
 
         }
 
+        return true;
+    }
+
+    private boolean checkPropertyPart(){
         // Inside this block, housingPropertyStatus is known to be non-empty before contains is
         // called on it.
         if(HtCityData.fwcqzkCity.contains(cityId)){
@@ -274,6 +306,10 @@
             return false;
         }
 
+        return true;
+    }
+
+    private boolean checkDetailPart(){
         if(TextUtils.isEmpty(sffdcw) && HtCityData.sffdcwCity.contains(cityId)){
             return false;
         }
@@ -415,7 +451,8 @@
             return false;
         }
 
-        // Reaching this point means every rule passed, which includes any city listed in no
+        // Reaching this point means every rule of this part passed. findMissingPart runs it last,
+        // so the earlier parts have passed too, which is possible even for a city listed in no
         // HtCityData set.
         return true;
     }
